An AI answer does not always come to one clear end. When the service reports an error in the middle of the stream, the listener gets the error but is then still sent later text and told that the answer finished normally. A chunk with an unexpected shape, such as null choices or a non-numeric error code, breaks the reading and the listener hears nothing more. The same silence can follow a connection lost before the answer has opened. Each question should end in exactly one error or one finish, and harmless odd chunks should be skipped, so that the screen never hangs or contradicts itself.

The listener has two ways to learn that an answer is over, onError and onFinished, and a caller can only manage its state if exactly one of them arrives. TeaAiQADetailActivity passes such a listener along with each question, so whatever it does when an answer ends depends on these two calls. The present code keeps that rule on the main path but loses it in three places.

The first is an error chunk inside the stream. dispatchChunk calls listener.onError when a chunk without a delta has a msg and a code other than 200, and then simply returns. The loop that called it learns nothing of this, reads the next line, and when it meets [DONE] or the end of the source it runs listener.onFinished(!call.isCanceled).

With the two data lines {"code":500,"msg":"busy"} and [DONE], the listener today gets onError("busy") followed by onFinished(true). If a text chunk stands between them, that text is delivered as well. The documentation on onFinished says that true means the answer ended normally, so the second call is plainly false. With the new loop the same input gives onError("busy") and nothing after it, because reading stops there.

The second place is the shape of a chunk. getAsJsonArray and getAsJsonObject cast the member they find, so they return null when the member is absent but throw ClassCastException when it is JSON null or some other type. A chunk like {"choices":null} therefore throws out of dispatchChunk. The catch around the loop takes only IOException, so the exception leaves the reader on an OkHttp thread, and neither closing callback is made.

The same happens in smaller ways further down. asInt throws NumberFormatException on a code such as "E500", asString throws on a null msg, and it throws again on a content value that is an object. These are all runtime exceptions, and in each case the listener is left waiting after part of an answer. With the new parsing, {"choices":null} is skipped and the next line is read, while {"code":"E500","msg":"busy"} gives a single onError("busy").

The third place is the reach of the try block. It starts after listener.onOpen(), so an IOException raised earlier in readStream, probably while a body that is not a stream is being read, is not handled there. onResponse has no catch either, and OkHttp does not turn such an exception into onFailure once it has handed over the response. Again the listener hears nothing.

For this last gap I prefer one catch in onResponse around the whole of readStream to a second try inside it. The question asked at that point is the same one onFailure asks: a cancelled call means onFinished(false), anything else means onError with the exception's message. Three copies of that decision would be one too many, so a small function, reportBroken, holds it and both callbacks use it. The loop then needs no try of its own, and a break in mid-stream is reported as it is today.

For the error chunk, the simplest step would be to let dispatchChunk return a Boolean telling the loop to stop. It would work, but the function would still mix interpreting JSON with calling the listener, and that mixture is how the loop came to miss the failure. I would rather have the parsing return what the chunk means, either text or a failure, with null for nothing of use, and leave every callback to the loop. Then all the endings that follow onOpen sit together in readStream or in the shared function for broken calls.

Wrapping the parsing in one broad catch that drops the chunk is tempting too, but it loses too much. A chunk with null choices that also has a code and a msg is a real error and must be reported as one. So the parsing uses safe casts for choices, its first element and delta, and goes on to the error test when no delta is found. Apart from the JSON parse itself, only the conversion to a string has a catch, because there a value that cannot be converted really has nothing to give.

The code needs some care. Today a numeric 200 and the string "200" both count as success, and that has to stay. Reading the code as a string and converting it with toDoubleOrNull and toInt keeps both, and any text that is no number yields null, which differs from 200 and so counts as an error. A null code is treated like an absent one and the chunk is skipped. A null msg beside an error code leads to onError(null), which the signature already allows.

Text delivery should otherwise stay as it is. Reasoning goes out before content when a chunk has both, and empty strings are not delivered. Since stringOf now also reads msg and code, the emptiness check moves out of it to where the delta is read; otherwise an empty msg would turn into null instead of being passed on as it is now. A chunk that is not a JSON object still reaches the listener as answer text, and a chunk whose delta is present is still never examined for an error code.

I leave two neighbouring behaviours alone. A stream that ends without [DONE] still counts as finished normally, because the class comment names the end of the stream as a valid ending and some servers probably rely on it. Closing a stream still results in onFinished(false). The comment on onFinished does need correcting, since it says false also covers a broken stream, whereas a broken stream that was not cancelled goes to onError even now.

What a caller notices is that nothing follows onError any more. A listener that does its cleaning up only in onFinished would have relied on the extra call after an error chunk. That is unlikely to be safe today, because a failed connection already ends in onError alone, but it is worth checking that the activity's listener restores its state in onError as well. Returning from the loop also leaves the rest of the stream unread, and response.use closes the response in that case as in any other.

Tests should feed prepared streams and record the full sequence of callbacks, not just the last one. An error chunk followed by text and [DONE] must give onOpen and one onError. A null choices chunk between two text chunks must give both texts and onFinished(true). Further cases should pin down a non-numeric code, the string "200" with a msg, a null msg, a content value that is an object, and a connection cut both before and after the answer opens, each with exactly one ending.

@@ -1,6 +1,7 @@
 package com.xh.aiqa.qadetail.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.xh.aiqa.qadetail.bean.AiQuestionReq
@@ -21,15 +22,18 @@
  * question as JSON and reads the answer as server-sent events, one `data:` line per chunk, until
  * `data: [DONE]` or the end of the stream. A chunk is JSON whose `choices[0].delta` carries
  * `content` (answer text) and/or `reasoning_content` (reasoning text); a chunk that is not JSON is
- * passed on as answer text. A JSON error body ({success, code, msg}) is reported through onError.
+ * passed on as answer text. A JSON error body ({success, code, msg}) is reported through onError,
+ * and so is an error chunk inside the stream, which ends the answer. A JSON chunk with neither a
+ * delta nor an error is skipped. Every answer ends with exactly one onError or onFinished, never both.
  */
 class ChatApiClient(private val url: String) {
 
     interface OnReceiveListener {
         fun onOpen()
         fun onMsgReceive(isReasoning: Boolean, message: String)
+        /** The answer failed or the connection broke; no other callback follows. */
         fun onError(message: String?)
-        /** true: the answer ended normally; false: the stream was closed or broken. */
+        /** true: the answer ended normally; false: the stream was closed. Not called after onError. */
         fun onFinished(b: Boolean)
     }
 
@@ -55,15 +59,15 @@
         currentCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (call.isCanceled) {
-                    listener.onFinished(false)
-                } else {
-                    listener.onError(e.message)
-                }
+                reportBroken(call, e, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { readStream(call, it, listener) }
+                try {
+                    response.use { readStream(call, it, listener) }
+                } catch (e: IOException) {
+                    reportBroken(call, e, listener)
+                }
             }
         })
     }
@@ -86,47 +90,62 @@
             return
         }
         listener.onOpen()
-        try {
-            val source = responseBody.source()
-            while (!call.isCanceled) {
-                val line = source.readUtf8Line() ?: break
-                if (!line.startsWith("data:")) continue
-                val data = line.substring(5).trim()
-                if (data == "[DONE]") break
-                if (data.isEmpty()) continue
-                dispatchChunk(data, listener)
+        val source = responseBody.source()
+        while (!call.isCanceled) {
+            val line = source.readUtf8Line() ?: break
+            if (!line.startsWith("data:")) continue
+            val data = line.substring(5).trim()
+            if (data == "[DONE]") break
+            if (data.isEmpty()) continue
+            val chunk = parseChunk(data)
+            if (chunk is Chunk.Failure) {
+                listener.onError(chunk.message)
+                return
             }
-            listener.onFinished(!call.isCanceled)
-        } catch (e: IOException) {
-            if (call.isCanceled) listener.onFinished(false) else listener.onError(e.message)
+            if (chunk is Chunk.Delta) {
+                chunk.reasoning?.let { listener.onMsgReceive(true, it) }
+                chunk.content?.let { listener.onMsgReceive(false, it) }
+            }
         }
+        listener.onFinished(!call.isCanceled)
     }
 
-    private fun dispatchChunk(data: String, listener: OnReceiveListener) {
+    /** Ends an answer whose call was cancelled or whose connection broke. */
+    private fun reportBroken(call: Call, e: IOException, listener: OnReceiveListener) {
+        if (call.isCanceled) listener.onFinished(false) else listener.onError(e.message)
+    }
+
+    /** Returns what the chunk means, or null if there is nothing in it for the listener. */
+    private fun parseChunk(data: String): Chunk? {
         val json: JsonObject? = try {
             JsonParser.parseString(data).takeIf { it.isJsonObject }?.asJsonObject
         } catch (e: Exception) {
             null
         }
-        if (json == null) {
-            listener.onMsgReceive(false, data)
-            return
+        if (json == null) return Chunk.Delta(null, data)
+        val choice = (json.get("choices") as? JsonArray)?.firstOrNull() as? JsonObject
+        val delta = choice?.get("delta") as? JsonObject
+        if (delta != null) {
+            return Chunk.Delta(
+                stringOf(delta, "reasoning_content")?.takeIf { it.isNotEmpty() },
+                stringOf(delta, "content")?.takeIf { it.isNotEmpty() }
+            )
         }
-        val choices = json.getAsJsonArray("choices")
-        val delta = if (choices != null && choices.size() > 0) choices[0].asJsonObject.getAsJsonObject("delta") else null
-        if (delta == null) {
-            if (json.has("msg") && json.has("code") && json.get("code").asInt != 200) {
-                listener.onError(json.get("msg").asString)
-            }
-            return
-        }
-        stringOf(delta, "reasoning_content")?.let { listener.onMsgReceive(true, it) }
-        stringOf(delta, "content")?.let { listener.onMsgReceive(false, it) }
+        // a code that is not a number is an error code too
+        val code = stringOf(json, "code")
+        val failed = code != null && code.toDoubleOrNull()?.toInt() != 200
+        return if (failed && json.has("msg")) Chunk.Failure(stringOf(json, "msg")) else null
     }
 
+    /** The member as a string, or null if it is absent, null or has no string form. */
     private fun stringOf(obj: JsonObject, name: String): String? {
-        val e = obj.get(name)
-        return if (e == null || e.isJsonNull) null else e.asString.takeIf { it.isNotEmpty() }
+        val value = obj.get(name)
+        if (value == null || value.isJsonNull) return null
+        return try {
+            value.asString
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** Closes the running stream, if any; its listener then gets onFinished(false). */
@@ -135,6 +154,12 @@
         currentCall = null
     }
 
+    /** The meaning of one `data:` line. */
+    private sealed class Chunk {
+        class Delta(val reasoning: String?, val content: String?) : Chunk()
+        class Failure(val message: String?) : Chunk()
+    }
+
     companion object {
         private const val TAG = "ChatApiClient"
     }
